When a square link preview is bound again without being recycled first, for example because its item is updated in place, the click subscription from the earlier bind is kept. Each further bind adds another one, and each old subscription holds on to the section it was created for until the holder is finally recycled. A holder should never keep more than the click subscription of the item it currently shows. Tapping the card must still report the current item exactly once, and a recycled holder must still report nothing. Taps behave as they do today.

Each call to `bind` subscribes to `itemView.clicks()` and hands the result to `disposables` through `addTo`. The only place that empties `disposables` is `recycle`. The code therefore assumes that binds and recycles strictly alternate. `RecyclerView` does not promise that: a holder that stays attached can be bound again directly, for instance when a change is notified with a payload. Whether the discussion screen does this often still has to be checked, but the holder should not depend on the answer.

The damage is retention, not a wrong tap. RxBinding's `clicks()` installs an ordinary click listener on the view, and a view has only one such listener, so the newest subscription displaces the previous one. The displaced subscription can no longer fire, but nobody disposes it. It stays in the `CompositeDisposable`, and its lambda captures `item`, so the old section stays reachable as well. I want to be clear about this, because the pattern looks as if it would report a tap several times, and it does not.

Take a holder that is bound to section A and then to section B with no `recycle` in between. Under the present lines `disposables` holds two entries after the second bind, one capturing A and one capturing B, and a tap calls `openGraphClickCallback` once with B's values. After five such binds there are five entries, of which four are dead. Under the new lines the holder has one subscription after the second bind and still one after the fifth, always for the latest section. A tap still reports B once.

I replace the `CompositeDisposable` with a `SerialDisposable` named `clickSubscription`. Calling `disposables.clear()` at the top of the click setup would also stop the build-up, and it is shorter. However, a composite is made to collect many disposables, while this holder only ever needs one. With a single slot, the type itself states the rule, and a later change to `bind` cannot quietly bring the accumulation back. The `addTo` import has no further use here, so it goes together with the `CompositeDisposable` import.

The order inside `bind` needs care. When a `clicks()` subscription is disposed, it sets the view's click listener to null, without checking whether the listener is still its own. If I only wrote `clickSubscription.set(...)` around the new subscription, the argument would be evaluated first and would install B's listener. `set` would then dispose A's subscription and remove the listener that B had just installed, so the card would stop reacting to taps after a rebind. For that reason `bind` first calls `clickSubscription.set(null)`, which disposes the old subscription, and only then subscribes again. A short comment explains this, because the first call looks redundant otherwise.

In `recycle` I also use `set(null)` and not `dispose()`. Disposing a `SerialDisposable` is final: everything set on it afterwards is disposed at once, so a reused holder would never respond to taps again. Setting null disposes the current subscription, drops the reference to it and leaves the slot usable for the next `bind`. If `recycle` runs twice, or runs before any bind, the slot is already empty and the call does nothing. The image is still cleared right after it.

The five values passed to `openGraphClickCallback` stay the same, including the real `isVideo` flag and the empty string for a missing image URL or title. `SectionManagerProvider.kt` constructs the manager with the image loader, the theme decorator and the callback, and that call needs no change. The file's header comment says that each bind adds a subscription, so I correct it to describe the replacement.

A test should bind A and then B, tap once and expect a single callback with B's values; this is the check that catches the wrong disposal order. It should also recycle and expect silence, then bind again and expect taps to work. Those checks do not reveal the retention, because taps are already right today. A view that records its listener calls does: today binding A and B sets two listeners in a row, and under the new lines a null comes between them.

@@ -2,7 +2,8 @@
  * Shows a square link preview with an image, the site name and a play button for video links, and
  * reports a tap on the whole card through openGraphClickCallback. The theme decorator styles the
  * play button once, when the holder is created. Each bind then toggles the button's visibility,
- * starts the image load and adds a click subscription, which recycle later clears along with the
+ * starts the image load and replaces the click subscription, so a holder has at most one even when
+ * it is bound again without a recycle in between. Recycle clears that subscription along with the
  * image.
  */
 package com.cydanix.discussions.post.section.adapter
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
-import com.cydanix.commons.extensions.addTo
 import com.cydanix.commons.extensions.nullToEmpty
 import com.cydanix.commons.extensions.setVisible
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
@@ -20,7 +20,7 @@
 import com.cydanix.discussions.post.ImageLoader
 import com.cydanix.discussions.post.section.OpenGraphSquareSection
 import com.cydanix.discussions.theme.DiscussionThemeDecorator
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class OpenGraphSquareSectionItemManager(
     private val imageLoader: ImageLoader,
@@ -41,7 +41,9 @@
         private val image: ImageView = view.findViewById(R.id.image)
         private val siteName: TextView = view.findViewById(R.id.site_name)
         private val playButton: ImageView = view.findViewById(R.id.play_button)
-        private val disposables = CompositeDisposable()
+        // Holds the click subscription of the current item only. It is emptied with set(null) and
+        // never disposed itself, because the holder is bound again after a recycle.
+        private val clickSubscription = SerialDisposable()
 
         init {
             // This runs once per holder rather than once per bind, so the styling carries over
@@ -56,22 +58,27 @@
             playButton.setVisible(item.isVideo)
             siteName.text = item.siteName
 
-            itemView.clicks()
-                .subscribe {
-                    // Unlike the small and text previews, this passes the item's real isVideo
-                    // flag, and it forwards the title even though this layout does not display it.
-                    openGraphClickCallback(
-                        item.threadId,
-                        item.url,
-                        item.imageUrl.nullToEmpty(),
-                        item.title.nullToEmpty(),
-                        item.isVideo)
-                }
-                .addTo(disposables)
+            // A holder can be bound again without a recycle. The old subscription has to go before
+            // the new one is made, since disposing it removes whatever click listener the view has.
+            clickSubscription.set(null)
+            clickSubscription.set(
+                itemView.clicks()
+                    .subscribe {
+                        // Unlike the small and text previews, this passes the item's real isVideo
+                        // flag, and it forwards the title even though this layout does not display
+                        // it.
+                        openGraphClickCallback(
+                            item.threadId,
+                            item.url,
+                            item.imageUrl.nullToEmpty(),
+                            item.title.nullToEmpty(),
+                            item.isVideo)
+                    }
+            )
         }
 
         override fun recycle() {
-            disposables.clear()
+            clickSubscription.set(null)
             imageLoader.clearImage(image)
         }
     }
